The XQA reader repeats the same small pieces of logic in almost every method. Each section reader has its own copy of "read a line, stop at end of file, stop at a '[' header". Section titles are pulled out and lower-cased in two separate places. Four adapter values are cleaned with the same quote-and-semicolon replacement. The colour-choice test is written out twice. The two readers are closed in three places.

This makes the parsing rules easy to change in one spot and forget in another. The reader should express each rule once, and what it parses, returns and throws should stay exactly as it is today.

The class reads a sectioned text file line by line into shared state. `currentLine` holds the line just read, and `xqaBufferReader` is the source. There are four section readers: adapter info, visual, resolutions and the one that ignores sections it does not need. Each starts its loop the same way. It assigns `xqaBufferReader.readLine()` to `currentLine`, returns false on null, and treats any line with a '[' in it as the next header. The first-header scan in `readXqaFile` does the same read-and-null check once more, and it adds its own "//" exclusion. None of this is wrong. It is simply the same protocol written five times, and a change to what counts as a header would have to be made in each copy.

Section titles are handled in a similar way. The main loop in `readXqaFile` builds a `StringTokenizer` over `currentLine` with the delimiters tab, space and both brackets. It takes the first token and lower-cases it twice, once per comparison. `readVisualSection` repeats that tokenizer with the same delimiters to spot `[resolutions]`. A header such as "[Visual]" yields "visual" in both places. One helper that returns the lower-cased first token says the same thing once.

The main loop is more ceremonial than it needs to be. It is a `for ( ;; )` that resets `readSuccessFull` to false, dispatches on the title, and breaks when the flag is false. There is also an unused `readCount`. The real meaning is "keep dispatching sections until a reader reports end of file". I will move the dispatch into its own method that returns the reader's result, and drive it with a `while` over that result. The comment above the loop still holds: each reader leaves the next header in `currentLine`, and hitting the end is the normal exit, so `readXqaFile` still returns true afterwards.

In `readAdapterInfoSection`, vendor, board, graphicsChip and ramdac all get `replace('"', ' ').replace(';',' ')`. That transformation deserves a name, and its doc comment can carry the example that currently sits above the vendor line. Take the line `Vendor = "ABC";`. Splitting on '=' gives "Vendor " and ` "ABC";`, and the cleaned value is '  ABC  ', with two spaces either side. That result is identical before and after the change, because the helper performs the same two replacements in the same order.

I deliberately keep the differing guards in that method. Vendor and board check `hasMoreTokens()` and a null that can never occur. GraphicsChip and ramdac call `nextToken()` directly, so they throw `NoSuchElementException` when nothing follows '='. The comment there documents that throw. Folding all four into one "next cleaned value or skip" helper would be tidier, but it would silently stop graphicsChip and ramdac from throwing. That is a behaviour change, not a refactor. Video memory is left alone for the same reason: it is cut at ';' and suffixed with K, and it never gets the quote replacement.

The colour-choice test has the same problem. `getDepths` loops over `colorChoices` on the outside and the visuals on the inside. It compares the number of colours and bits per pixel against row `i`. `getResolutions()` loops over visuals on the outside and rows on the inside, with the same two comparisons spread across two lines. It then breaks after the first matching row so that a visual's resolutions are merged at most once.

I will introduce a row-level predicate, `matchesChoice(obj, i)`, for `getDepths`. That method must keep its outer loop over rows, because the row order sets the order of the returned depths. I will also add a visual-level predicate, `isListedVisual(obj)`, which is true if any row matches. `getResolutions()` then becomes "for each listed visual, merge its resolutions without duplicates". The old `break` after the first match is exactly what "any row matches" expresses, so each visual still contributes once. The first-seen order is unchanged because the outer loop and the inner merge are untouched.

A visual with 16777216 colours and 24 bits per pixel illustrates both methods. It matches the row {16777216, 24}, so `getDepths` adds "24" when it reaches that row. `getResolutions()` merges its resolutions once. A visual with 65536 colours and 16 bits per pixel matches no row. It contributes nothing to either method, before and after.

The `int noc` and `int bpp` locals go away, because the predicates read the getters directly. The getters may now be called a few more times per visual. That is harmless for simple accessors, and the lists are a handful of entries. In `getResolutions()`, the index `i` is no longer used, so its declaration shrinks to `int y`.

Closing is the last duplication. The end-of-file path of the first-header scan closes the buffered reader and then the file reader. The normal path closes them in the opposite order, and the catch block closes them again. A small helper that closes both, buffered reader first, serves all three. The order does not matter in practice. Closing the `BufferedReader` closes the underlying `FileReader`, and closing an already closed `FileReader` does nothing. In the catch block, the helper's `IOException` is still swallowed by the existing `catch(IOException e1){}`, so that path behaves as before.

I considered turning each section reader into a `while (nextLine())` loop with a trailing `return false`. It reads well, but it would restructure the tails of every method for no extra clarity. Instead I keep each `while(true)` and replace only its first two checks with `if(!nextLine()) return false;` and `if(isHeader())`. The control flow is then recognisably the same, and each reader's specific handling stays where it was. That covers the visual reader's "only [resolutions] may follow" rule, the adapter info comment that even a commented '[' ends the section, and the "next section so return" in the resolutions reader.

There are edge cases to keep. The first-header scan still requires no "//" on the line, and only the '[' half moves into `isHeader()`. A header with nothing but brackets, such as "[]", still makes `nextToken()` throw from the title helper. The old code threw at the same point, so I am not adding a guard there.

The name `nextLine` is private and new. The public surface does not change: `readXqaFile`, `getDepths`, both `getResolutions`, and the vendor, board, chip, ramdac and memory getters. The UI panel calls these getters and `getDepths`, and the existing test expects depths "8" and "24" for the virge file. Both should see the same values. The existing test is therefore the main regression check.

A useful addition would be a test with two visuals that share resolutions. It would pin down the merged, duplicate-free order of `getResolutions()` and the row-ordered output of `getDepths`. Another test should cover an adapter line with a quoted, semicolon-terminated value and check that the padded spaces remain.

@@ -61,52 +61,29 @@
     try {
         while (true)
         {
-        currentLine=xqaBufferReader.readLine();
-         if(currentLine==null)
+         if(!nextLine())
          {
-                xqaBufferReader.close();
-                fileReader.close();
+                closeReaders(fileReader);
                 return false;
          }
          // Skips to the first line that has '[' and no "//"; a file without such a line returns
          // false.
-         if((currentLine.indexOf("//") == -1) && (currentLine.indexOf("[") !=-1))
+         if((currentLine.indexOf("//") == -1) && isHeader())
                 break;
         }
- 
- 
-         boolean readSuccessFull = false;
-         int readCount = 0;
 
          // Each section reader leaves the next header in currentLine and returns false at end of
          // file. Reaching the end is the normal way out, so true is still returned.
-         for ( ;; ) {
-            readSuccessFull = false;
-            // read text lines until  tokens starts with [
-            String sectionTitle = new StringTokenizer(currentLine,"\t []",false).
-                                    nextToken();
-            if(sectionTitle.toLowerCase().equals(ADAPTERINFO_ )){
-                readSuccessFull = readAdapterInfoSection();
-            }
-            else if(sectionTitle.toLowerCase().equals(VISUAL_ )){
-                readSuccessFull = readVisualSection();
-            } 
-            else 
-               readSuccessFull = readNotRequiredSectionAndIgnore();
-           
-            if(readSuccessFull == false) {
-                break;
-            }
-        } // end of for
+         while (readSection()) {
+            // keep dispatching sections until a reader reaches end of file
+         }
         //. done reading close all the file stream    .\\
-        fileReader.close();
-        xqaBufferReader.close();
+        closeReaders(fileReader);
         return true;
 
     } catch (IOException e) {
         try{
-            fileReader.close();
-            xqaBufferReader.close();
+            closeReaders(fileReader);
         }
         catch(IOException e1){}
         return false;
@@ -125,15 +102,13 @@
 
     StringTokenizer visualTknzr;
         while(true){
-            if((currentLine = xqaBufferReader.readLine() )==null){
+            if(!nextLine()){
                 return false;
             }
             // Only a [resolutions] header may follow a visual's keys; any other header stops
             // reading the whole file.
-            if(currentLine.indexOf("[") != -1) {
-                String titleSection = new StringTokenizer(currentLine,
-                    			"\t []", false).nextToken();
-                if(titleSection.toLowerCase().equals(RESOLUTIONS_)) {
+            if(isHeader()) {
+                if(sectionTitle(currentLine).equals(RESOLUTIONS_)) {
                     boolean readSuccessFull = readResolutionsSection();
                     v.resolutions(resolutions);
                     // The shared vector is cleared so that the next visual's resolutions start
@@ -169,11 +144,11 @@
     
         while (true){
             int	position ;
-            if((currentLine = xqaBufferReader.readLine() )==null){
+            if(!nextLine()){
                 return false;
             }
             // Any line containing '[' ends the section, even a commented one.
-            if(currentLine.indexOf("[") != -1) {
+            if(isHeader()) {
                 return true;
             }
             StringTokenizer descriptionTokenizer = new StringTokenizer(currentLine,"=",false);
@@ -186,10 +161,8 @@
                     if(descriptionTokenizer.hasMoreTokens()) 
                         { 
                             String compUseVer = descriptionTokenizer.nextToken();
-                            // Quotes and ';' become spaces and nothing is trimmed: ' "ABC";' gives
-                            // '  ABC  '.
                             if(compUseVer != null)
-                                vendor = compUseVer.replace('"', ' ').replace(';',' ');
+                                vendor = cleanValue(compUseVer);
                         }
                 }
 
@@ -198,16 +171,16 @@
                   {
                    String descriptionStr = descriptionTokenizer.nextToken();
                    if(descriptionStr != null)
-                    board = descriptionStr.replace('"', ' ').replace(';',' ');
+                    board = cleanValue(descriptionStr);
                   }
                  }
                   else if( command.toLowerCase().indexOf(tknGraphicsChip,0) != -1) {
                    // Assumes a value follows '='; without one, nextToken throws
                    // NoSuchElementException.
-                   graphicsChip = descriptionTokenizer.nextToken().replace('"', ' ').replace(';',' ');;
+                   graphicsChip = cleanValue(descriptionTokenizer.nextToken());
                   }
                   else  if( command.toLowerCase().indexOf(tknRamDac,0) != -1) {
-                   ramdac = descriptionTokenizer.nextToken().replace('"', ' ').replace(';',' ');;
+                   ramdac = cleanValue(descriptionTokenizer.nextToken());
                   }
                     else  if( command.toLowerCase().indexOf(tknVideoMemory,0) != -1) {
                    videoMemory = descriptionTokenizer.nextToken();
@@ -228,10 +201,10 @@
  private boolean readResolutionsSection() throws IOException {
     StringTokenizer resolutionTknzr;
         while(true){
-            if((currentLine = xqaBufferReader.readLine() )==null){
+            if(!nextLine()){
                 return false;
             }
-            if(currentLine.indexOf("[") != -1) {
+            if(isHeader()) {
                 return true;  // next section so return
             }
            // Takes the first token of each non-blank line: '"640x480",' gives 640x480.
@@ -263,9 +236,7 @@
         for(int i = 0; i < colorChoices.length; i++) {
            for(int y=0; y<visualChoices.size(); y++) {
               Visual obj = (Visual) visualChoices.elementAt(y);
-              int noc = obj.getNumberOfColors();
-              int bpp = obj.getBitsPerPixel();
-              if(noc == colorChoices[i][0] && bpp == colorChoices[i][1]) {
+              if(matchesChoice(obj, i)) {
                     v.addElement(new String(String.valueOf(colorChoices[i][1])));
               }
 	   }
@@ -278,24 +249,18 @@
      * without duplicates.
      */
     public Vector getResolutions() {
-        int i,y;
+        int y;
         
 	Vector v=new Vector();
 	for(y=0; y<visualChoices.size(); y++) {
             Visual obj = (Visual) visualChoices.elementAt(y);
-            int noc = obj.getNumberOfColors();
-            int bpp = obj.getBitsPerPixel();
-            for(i = 0; i < colorChoices.length; i++) {
-               if(noc == colorChoices[i][0] 
-                  && bpp == colorChoices[i][1]) {
-                   Vector tmp=obj.getResolutions();
-                   Object o;
-                   for(int x=0;x<tmp.size();x++) {
-                     o=tmp.elementAt(x);
-                     if(!v.contains(o))
-                       v.addElement(o);
-                   }
-                   break;
+            if(isListedVisual(obj)) {
+                Vector tmp=obj.getResolutions();
+                Object o;
+                for(int x=0;x<tmp.size();x++) {
+                  o=tmp.elementAt(x);
+                  if(!v.contains(o))
+                    v.addElement(o);
                 }
 	    }
         }
@@ -340,13 +305,78 @@
   private boolean readNotRequiredSectionAndIgnore() throws IOException {
        
             while (true){ 
-                if((currentLine = xqaBufferReader.readLine() )==null){
+                if(!nextLine()){
                     return false;
                 }
-                if(currentLine.indexOf("[") != -1) {
+                if(isHeader()) {
                     return true;
                 }
             }
+  }
+
+  /**
+   * Reads the next line into currentLine and returns false at end of file.
+   */
+  private boolean nextLine() throws IOException {
+    currentLine = xqaBufferReader.readLine();
+    return currentLine != null;
+  }
+
+  /**
+   * Any line containing '[' counts as a section header, even a commented one.
+   */
+  private boolean isHeader() {
+    return currentLine.indexOf("[") != -1;
+  }
+
+  /**
+   * Returns the lower-cased first token of a header line: "[Visual]" gives visual.
+   */
+  private String sectionTitle(String line) {
+    return new StringTokenizer(line,"\t []",false).nextToken().toLowerCase();
+  }
+
+  /**
+   * Reads the section whose header is in currentLine; returns false at end of file.
+   */
+  private boolean readSection() throws IOException {
+    String title = sectionTitle(currentLine);
+    if(title.equals(ADAPTERINFO_))
+        return readAdapterInfoSection();
+    if(title.equals(VISUAL_))
+        return readVisualSection();
+    return readNotRequiredSectionAndIgnore();
+  }
+
+  /**
+   * Quotes and ';' become spaces and nothing is trimmed: ' "ABC";' gives '  ABC  '.
+   */
+  private String cleanValue(String value) {
+    return value.replace('"', ' ').replace(';',' ');
+  }
+
+  /**
+   * True if the visual matches row i of colorChoices exactly.
+   */
+  private boolean matchesChoice(Visual obj, int i) {
+    return obj.getNumberOfColors() == colorChoices[i][0]
+        && obj.getBitsPerPixel() == colorChoices[i][1];
+  }
+
+  /**
+   * True if the visual matches any row of colorChoices.
+   */
+  private boolean isListedVisual(Visual obj) {
+    for(int i = 0; i < colorChoices.length; i++) {
+        if(matchesChoice(obj, i))
+            return true;
+    }
+    return false;
+  }
+
+  private void closeReaders(FileReader fileReader) throws IOException {
+    xqaBufferReader.close();
+    fileReader.close();
   }
 
    public void print() {
